Once a spot has a picture, there is no way to take it off again. The picture button only lets the user pick another picture from the gallery or take a new one with the camera. A wrong or private photo therefore stays attached for good, unless the user deletes the whole spot and records it again.

The spot screen should let the user remove the picture of a spot that has one, after a confirmation. The spot's title, notes, category and position must stay as they are. The photo file in the gallery or the Pictures folder must not be touched. After removal the screen should look as it does for a spot that never had a picture.

Today the picture button calls AddPict, which builds a fixed array of two strings, the gallery label at index 0 and the camera label at index 1. It hands them to an AlertDialog whose listener switches on the item index. Whatever the user picks leads, through onActivityResult, to makeThumbnail and then to a new value of spot.photoName. Nothing in the screen ever sets photoName back to the empty string. Once a spot has a picture it keeps one. The only way out is Delete, which throws away the whole spot.

The rest of the file treats an empty photoName as "no picture". fillFields loads a bitmap and switches the button label to change_pict only when photoName is not empty. OpenImg does nothing when it is empty. onPause writes the spot, including photoName, back through saveSpot on every pause unless the spot was deleted. So "no picture" is already a state the file understands. What is missing is a user action that puts a spot back into that state and tidies up what the picture left behind.

The picture leaves two things behind. One is the path stored in photoName, which points either to a camera file under the public Pictures folder or to a gallery file resolved by getRealPathFromUri. The other is the square thumbnail that saveThumbnail writes to private storage under the name SpotUtils.imageFileName(spot.spotId). That private file is probably what spot.loadImage reads back. The thumbnail belongs to the app and can be deleted. The photo belongs to the user and may be used by other apps, so removing it from a spot must never delete it.

I want the remove action to live in the same chooser as the other picture actions, not on a new button. A new button would need a change to the layout, and this work stays within the activity. The chooser already shows the user everything about the picture. When the spot has a picture I add a third item at index 2. When it has none, the dialog stays exactly as it is now, with two items. Items 0 and 1 keep their meaning in both cases. That matters because the tests drive the camera path through the form, and nothing about choosing the gallery or the camera should shift. The listener gets a case 2 that leads to the removal.

Removal should ask first, the same way Delete does. The existing Delete handler builds an AlertDialog with a message, setCancelable(true), a positive button labelled with R.string.OUI and a null negative button labelled with R.string.NON. I reuse that shape and those two labels, so the confirmation looks like the one the user already knows, and cancelling leaves everything untouched.

The labels for the new item and its question are the awkward part. There is no string resource for them, and I don't want this work to reach into the resource files. The activity already picks languages itself: the category spinner and its adapter choose between the French and the English arrays by testing Locale.getDefault().getLanguage() against "fr". I follow the same rule with a small helper that returns the French text on a French device and the English text otherwise. The item reads "Retirer la photo" or "Remove picture". The question reads "Retirer la photo de ce lieu ?" or "Remove the picture from this spot?". Moving these into resources later would be a simple change.

The removal itself sets spot.photoName to "", deletes the thumbnail with deleteFile on SpotUtils.imageFileName(spot.spotId), and puts the picture view and the button back as they were. It does not call saveSpot. onPause already saves the spot on every pause unless spotDeleted is set, so the empty photoName reaches the database the same way a newly added picture's path does. Saving in two ways would only make the flow harder to follow.

Putting the view back needs some care. I don't know what the layout shows in imPict or on butAddPict before a picture is set, and I don't want to guess a drawable or a string id. Instead, onCreate records pictureView.getDrawable() and the button's current text right after the views are found. That is before fillFields has a chance to replace them with the spot's bitmap and the change_pict label. The removal restores those saved values. If the layout has no placeholder image, the saved drawable is null and setImageDrawable(null) simply clears the view, which is also correct. Because the values are recorded on every onCreate, a recreated screen records them again from its fresh layout, before fillFields, so they are never the picture itself.

Here is an example. Take a spot whose photoName is /storage/emulated/0/Pictures/20240315_101500.jpg and whose thumbnail file was written by saveThumbnail. Today, tapping the picture button shows two items. Any choice either keeps that path or replaces it with another, and the stored spot always has a non-empty photoName. With the new lines, the same tap shows three items. Choosing the third and confirming clears photoName, deletes the thumbnail and restores the layout's picture and button text. The next onPause stores the spot with an empty photoName. On the next visit fillFields finds photoName empty and leaves the default view alone. The jpg in Pictures is still there.

For a freshly created spot with no picture, the tap shows the same two items as today, in the same order. Nothing changes for users who never attach pictures.

There are a few edge cases. If deleteFile finds no thumbnail, for example because saveThumbnail swallowed a failure earlier, it just returns false. That is harmless, because clearing photoName is what really detaches the picture. If the user removes the picture and then adds a new one in the same visit, onActivityResult sets photoName again and makeThumbnail writes a new thumbnail under the same name, so the two actions combine cleanly. pictureUri can stay as it is. It only describes the last picture being added, and the next gallery or camera choice overwrites it. Deleting the spot after removing its picture still works, because deleteSpot sets no condition on photoName. The comment on AddPict, which promises a two-item chooser, and the class header need updating to describe the third item.

A test should check three things. The chooser shows exactly two items when photoName is empty and three when it is not, with the gallery and camera still at 0 and 1. Confirming the removal leaves photoName empty after the pause-time save and removes the private thumbnail file, while the original photo file still exists. Cancelling the confirmation leaves photoName and the thumbnail as they were.

@@ -3,7 +3,8 @@
  * one from the launch coordinates and saves it at once, then fillFields copies it into the views.
  * onPause reads the title, details and category back and saves them, so leaving the screen keeps
  * the edits unless the spot was deleted. A picture from the gallery or the camera comes back
- * through onActivityResult and becomes a square thumbnail in private storage. The spot id and the
+ * through onActivityResult and becomes a square thumbnail in private storage. The same chooser can
+ * also remove the picture, which deletes only the thumbnail and never the photo. The spot id and the
  * pending picture address survive recreation through onSaveInstanceState.
  */
 package com.solverel.mygpssecrets;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +94,12 @@
 	private boolean showDistance = true;
 	private boolean showCoords = true;
 	private AdView adView = null;
+	/**
+	 * Picture and button label that the layout shows before any picture is set. They are read in
+	 * onCreate before fillFields, so removing the picture can put them back.
+	 */
+	private Drawable emptyPicture = null;
+	private CharSequence addPictLabel = "";
 
 	
 	/**
@@ -225,14 +233,20 @@
 	}
 	
 	/**
-	 * Shows a two-item chooser: item 0 opens the gallery and item 1 opens the camera. The picture
-	 * itself arrives later in onActivityResult.
+	 * Shows a chooser: item 0 opens the gallery and item 1 opens the camera. When the spot already
+	 * has a picture, item 2 offers to remove it after a confirmation. A new picture itself arrives
+	 * later in onActivityResult.
 	 */
 	public boolean AddPict(View v)
 	{
-		final String[] items = new String[2];
+		// The remove item is offered only when there is a picture. Items 0 and 1 keep their
+		// meaning in both cases.
+		final boolean hasPicture = !spot.photoName.equals("");
+		final String[] items = new String[hasPicture ? 3 : 2];
 		items[0] = getString(R.string.pict_gallery);
 		items[1] = getString(R.string.pict_new);
+		if (hasPicture)
+			items[2] = localText("Retirer la photo", "Remove picture");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		builder.setTitle(getString(R.string.pict_add));
@@ -247,6 +261,9 @@
 					case 1:
 						openCamera();
 						break;
+					case 2:
+						confirmRemovePicture();
+						break;
 				}
 			}
 		};			
@@ -364,6 +381,51 @@
 	        startActivityForResult(takePictureIntent, captureRequestCode);
 	    }
 	}	
+	
+	/**
+	 * Gives the French text when the device language is French and the English text otherwise,
+	 * the same rule the category spinner follows.
+	 */
+	private String localText(String fr, String en)
+	{
+		if (Locale.getDefault().getLanguage().equals("fr"))
+			return fr;
+		return en;
+	}
+	
+	/**
+	 * Asks before removing the picture. Cancelling leaves the picture untouched.
+	 */
+	private void confirmRemovePicture()
+	{
+        AlertDialog.Builder builder = new AlertDialog.Builder(SaveSpot.this);
+        builder.setMessage(localText("Retirer la photo de ce lieu ?", "Remove the picture from this spot?"))
+               .setCancelable(true)
+               .setPositiveButton(getResources().getString(R.string.OUI), new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                 	  removePicture();
+                   }
+               })
+               .setNegativeButton(getResources().getString(R.string.NON), null );
+        
+        AlertDialog alert = builder.create();
+        alert.show();
+	}
+	
+	/**
+	 * Detaches the picture from the spot. It clears photoName, deletes the private thumbnail and
+	 * puts back the layout's own picture and button label. The photo file in the gallery or the
+	 * Pictures folder is left alone. The cleared name is saved with the spot in the next onPause.
+	 */
+	private void removePicture()
+	{
+		spot.photoName = "";
+		deleteFile(SpotUtils.imageFileName(spot.spotId));
+		
+		pictureView.setImageDrawable(emptyPicture);
+		Button btn = (Button)findViewById(R.id.butAddPict);
+		btn.setText(addPictLabel);
+	}
 	
 	/**
 	 * Broadcasts a scan request for the camera file so that gallery apps list it. Called before
@@ -537,6 +599,9 @@
         dateView = (TextView)findViewById(R.id.tDate);
         categorySpinner = (Spinner)findViewById(R.id.spinCat);
         pictureView = (ImageView)findViewById(R.id.imPict);
+        // What the layout shows without a picture, kept before fillFields may replace it.
+        emptyPicture = pictureView.getDrawable();
+        addPictLabel = ((Button)findViewById(R.id.butAddPict)).getText();
         
 		SpotCategoryAdapter adapterSpinCat;
 		// The spinner shows French category names when the device language is French, and English
